Tapping the delete icon on a recharge option acts at once. For a saved option, that single tap sends the deletion request to the server, and nothing undoes it. For an option that has not been submitted yet, the tap drops the row and its queued request straight away. A stray tap while scrolling or aiming for the edit icon can therefore lose a recharge option.

Every delete should first ask the user to confirm and say which option is affected. The wording should make clear whether the option is deleted from the server for good or only dropped from the unsaved list. Nothing should happen until the user agrees.

Each row of this list has a delete icon, and its click listener does the whole job in one go. If the bound `RechargeStyleInfo` has an empty id, the listener removes the matching entry from the activity's `listValues` and the row from `mArrayList`, then calls `notifyDataSetChanged`. Otherwise it builds a `card_gift` form with `money` set to "0" and starts a `SubmitStyleTask`, which is how the server is told to delete the option. Neither branch asks the user first. The delete icon sits right next to the modify icon on every row, so a slip of the finger is enough to lose an option.

The stored branch is the one that hurts. Once the task posts, the only way back is to re-enter the option by hand with the right money, gift and month values. The local branch is milder, but it still throws away input the user typed a moment ago, along with the request queued for it. I want one confirmation step in front of both branches. It should name the option and say plainly what confirming will do.

Naming the option needs the same text the row already shows. Today the title is built inline in `initViewContent` from `getMoney`, `getGift` and `getMonth`. I will move that expression into a small private `describe` method and have both the title and the confirmation message use it. That way the dialog always quotes exactly what the user sees in the row. For money 100, gift 20 and month 6, both give "充值100元送20元（6个月）". The title text itself does not change.

For the dialog I will use the platform's `android.app.AlertDialog.Builder`, which needs one new import. The file also has `AddRechargeStyleDialog`, and the modify path uses it with `setButton1` and `setButton2`. That class is an input form that gets prefilled through `setGiftId`, though, and bending it into a yes/no prompt would mean a form with empty fields. A plain alert with a message, a "取消" button and a "删除" button fits the job. A null listener on the negative button is enough, because the alert closes itself when any button is pressed.

The message depends on the branch. For an option without an id, it says the option has not been submitted and will not be saved: "确定移除“…”吗？该类型尚未提交，移除后不会保存。". For a stored option, it says the deletion cannot be undone: "确定删除“…”吗？删除后将无法恢复。". The dialog title is "删除充值类型" in both cases. Deciding which branch applies happens once, when the dialog opens, using the same `TextUtils.isEmpty(info.getId())` test as today, so the wording and the action taken on confirm always agree.

Adding a delay between the tap and the action brings up a new issue. Today the listener uses the `position` captured when the row was bound, and that is safe because the removal happens in the same click. With a dialog in between, the list can change before the user answers. For example, an earlier `SubmitStyleTask` might finish and call the activity's `refresh`. If the local removal then trusted the old `position`, it could delete the wrong row, or map to the wrong entry in `listValues`, or run past the end of the list. So when the user confirms, the local branch looks the item up again with `mArrayList.indexOf(info)`. `RechargeStyleInfo` probably does not override `equals`, so this finds the exact object that was bound. If it returns -1, the row is gone and nothing is done.

The mapping from row to queued request stays as it is. Unsubmitted rows are the last `listValues.size()` rows, so the request index is the row index minus the row count plus the queue length. The only difference is that the fresh index replaces the bound position. The request is still removed before the row, because the formula needs the row count from before the row goes. Take 5 rows and 2 queued requests. Confirming on the row at index 4 removes request 1 and then row 4, which is the same result one tap gives today. I am not adding a range check on the computed request index. If the order of the list and the queue ever disagreed, today's code would fail loudly, and hiding that behind a guard would leave the two lists out of step without anyone noticing.

The stored branch needs no such lookup. It only uses the item's id, the stored token and the stored user's card, never the row position, so it simply moves into its own `deleteStoredOption` method. The fields stay the same and in the same order: method `card_gift`, the token, `money` "0", the id and the card. That matters, because the server reads money 0 as a deletion and I must not change that protocol. As before, the row stays in place until the server answers with code "0" and the activity refreshes.

To keep `initViewContent` small, the delete listener now only calls `confirmDelete(info)`. `confirmDelete` builds and shows the alert. `removeLocalOption` and `deleteStoredOption` hold the two bodies that used to sit inline. The modify listener is untouched. The comment about listeners being set again on every bind needs a small fix: the delete action no longer depends on the bound position, only on the item.

Some comments become false and need mending. The header describes the delete icon's listener as bound to the row's position and doesn't mention any confirmation. The example comment for the title moves to `describe`. The `SubmitStyleTask` constructor comment says both callers are click listeners. The deletion now starts from the alert's button listener, which also runs on the UI thread, so creating the loading dialog in the constructor is still right. I will reword that comment to say the callers run on the UI thread.

Here is a stored option with id "12" under the present lines: one tap on its delete icon shows "请求提交中" and posts money 0 for id 12 right away. Under the new lines, the same tap opens "确定删除“充值100元送20元（6个月）”吗？删除后将无法恢复。". Pressing "取消" closes the alert and sends nothing. Pressing "删除" starts the same `SubmitStyleTask` with the same fields as today.

A test should cover several things. A tap on either kind of row only opens the alert, and it neither changes `mArrayList` or `listValues` nor sends a request. Cancelling leaves everything as it was. Confirming on a local row removes the row and its request together, with the 5-row, 2-request case giving request 1 and row 4. Confirming a stored deletion posts exactly the five fields above. If the list changes while the alert is open, confirming a local delete touches the item's current index, or nothing at all if the item has been removed.

Callers are not affected. The activity still builds the adapter through the same constructor, and still receives `refresh` calls and has its `listValues` pruned in the same way. The only thing a user notices is the extra confirmation before any deletion.

@@ -1,14 +1,16 @@
 /*
  * Lists the recharge options of a membership card and lets each one be edited or deleted in place.
  * Each row's title is built from the option's money, gift and month values, and its modify and
- * delete icons get click listeners bound to that row's position and item. Edits, and deletions of
- * stored options, go through SubmitStyleTask, which posts the form behind a loading dialog and on
+ * delete icons get click listeners bound to that row's item. Every deletion first asks the user to
+ * confirm in an alert that names the option. Edits, and confirmed deletions of stored options, go
+ * through SubmitStyleTask, which posts the form behind a loading dialog and on
  * success asks the hosting AddHuiyuanCardActivity to refresh. Options without an id exist only
  * locally and are dropped straight from the list and from the activity's queued requests. The
  * context must be that activity, since both paths cast it.
  */
 package com.brarino.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -42,19 +44,25 @@
         super(mContext, mIdResource, arrayNodes);
     }
 
+    /**
+     * 充值类型的描述，同时用于列表标题和删除确认。For example, money 100, gift 20 and month 6 give
+     * a text meaning "recharge 100 yuan, get 20 yuan (6 months)".
+     */
+    private String describe(RechargeStyleInfo info) {
+        return "充值" + info.getMoney() + "元送" + info.getGift() + "元（" + info.getMonth() + "个月）";
+    }
+
     @Override
     public void initViewContent(final View convertView, final int position) {
         super.initViewContent(convertView, position);
         // holder.get looks up the child views of the bound row. The listeners below are set again
-        // on every bind, so they always refer to the current position and item.
+        // on every bind, so they always refer to the current item.
         TextView mTvTitle = (TextView) holder.get(convertView, R.id.title);
         ImageView mIvmodify = (ImageView) holder.get(convertView, R.id.modify);
         ImageView mIvdelete = (ImageView) holder.get(convertView, R.id.delete);
 
         final RechargeStyleInfo info = (RechargeStyleInfo) getItem(position);
-        // For example, money 100, gift 20 and month 6 give a title meaning "recharge 100 yuan, get
-        // 20 yuan (6 months)".
-        mTvTitle.setText("充值" + info.getMoney() + "元送" + info.getGift() + "元（" + info.getMonth() + "个月）");
+        mTvTitle.setText(describe(info));
 
         mIvmodify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,33 +96,71 @@
         mIvdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(info.getId())) {
-                    // 尚未提交的类型直接从列表移除，连同为它排队的请求（未提交的行是列表的最后几行）
-                    List<List<NameValuePair>> listValues = ((AddHuiyuanCardActivity) mContext).listValues;
-                    // Unsubmitted rows are the last listValues.size() rows, in the same order as
-                    // their queued requests, so this offset maps a row to its request. With 5 rows
-                    // and 2 queued requests, position 4 gives index 1 and position 3 gives index
-                    // 0. The request is removed first because the formula needs the row count from
-                    // before the row goes.
-                    listValues.remove(position - mArrayList.size() + listValues.size());
-                    mArrayList.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    // 通过接口删除并刷新
-                    List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-                    valuePairs.add(new BasicNameValuePair("method", "card_gift"));
-                    valuePairs.add(new BasicNameValuePair("token", SharePreferenceUtil.getInstance().getToken()));
-                    valuePairs.add(new BasicNameValuePair("money", "0")); // 设置为0即是删除
-                    valuePairs.add(new BasicNameValuePair("id", info.getId()));
-                    valuePairs.add(new BasicNameValuePair("card", SharePreferenceUtil.getInstance()
-                            .getUserInfo().getCard()));
-
-                    // The row stays in place until the server confirms and the activity refreshes
-                    // the list.
-                    new SubmitStyleTask(valuePairs).execute();
-                }
+                // 删除前先确认，确认之前不改动列表也不发送请求
+                confirmDelete(info);
             }
         });
+    }
+
+    /**
+     * 弹出删除确认。未提交的类型只从列表移除，已保存的类型通过接口删除，提示文字随之不同。
+     */
+    private void confirmDelete(final RechargeStyleInfo info) {
+        final boolean local = TextUtils.isEmpty(info.getId());
+        String message;
+        if (local) {
+            message = "确定移除“" + describe(info) + "”吗？该类型尚未提交，移除后不会保存。";
+        } else {
+            message = "确定删除“" + describe(info) + "”吗？删除后将无法恢复。";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除充值类型")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (local) {
+                            removeLocalOption(info);
+                        } else {
+                            deleteStoredOption(info);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 尚未提交的类型直接从列表移除，连同为它排队的请求（未提交的行是列表的最后几行）
+    private void removeLocalOption(RechargeStyleInfo info) {
+        // The row is looked up again because the list may have changed while the confirmation was
+        // open, which would make the position from the bind stale. A missing row means nothing to do.
+        int current = mArrayList.indexOf(info);
+        if (current < 0) {
+            return;
+        }
+        List<List<NameValuePair>> listValues = ((AddHuiyuanCardActivity) mContext).listValues;
+        // Unsubmitted rows are the last listValues.size() rows, in the same order as their queued
+        // requests, so this offset maps a row to its request. With 5 rows and 2 queued requests,
+        // index 4 gives request 1 and index 3 gives request 0. The request is removed first because
+        // the formula needs the row count from before the row goes.
+        listValues.remove(current - mArrayList.size() + listValues.size());
+        mArrayList.remove(current);
+        notifyDataSetChanged();
+    }
+
+    // 通过接口删除并刷新
+    private void deleteStoredOption(RechargeStyleInfo info) {
+        List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+        valuePairs.add(new BasicNameValuePair("method", "card_gift"));
+        valuePairs.add(new BasicNameValuePair("token", SharePreferenceUtil.getInstance().getToken()));
+        valuePairs.add(new BasicNameValuePair("money", "0")); // 设置为0即是删除
+        valuePairs.add(new BasicNameValuePair("id", info.getId()));
+        valuePairs.add(new BasicNameValuePair("card", SharePreferenceUtil.getInstance()
+                .getUserInfo().getCard()));
+
+        // The row stays in place until the server confirms and the activity refreshes the list.
+        new SubmitStyleTask(valuePairs).execute();
     }
 
     // 提交充值类型改变请求
@@ -133,8 +179,8 @@
 
         public SubmitStyleTask(List<NameValuePair> valuePairs) {
             this.valuePairs = valuePairs;
-            // The loading dialog is created here, on the UI thread, because both callers are click
-            // listeners.
+            // The loading dialog is created here, on the UI thread, because every caller runs from a
+            // click listener: the modify dialog's button or the delete confirmation's button.
             dialog = new FlippingLoadingDialog(mContext, "请求提交中");
         }
 
